In the compare screen's rows table, a long description is cut to one line with an ellipsis, and selecting the row does not help. Selecting makes it worse, because the fix chip then takes its width out of the same line and leaves the description even less room. A user who has to decide whether a row is correct needs to read all of its text. The selected row should show its complete description, wrapped as needed, with the fix chip below the text. Unselected rows should keep their compact one-line look, and every tap target should keep doing what it does today.

The description is a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f)`, so it receives whatever width its siblings in the `Row` leave over, and it cuts the rest of the string. Neither `maxLines` nor the overflow depends on `selected`. Apart from the row's background tint, the only thing in these lines that `selected` adds is the chip with the `fix_row` label. That chip is another child of the same `Row`, placed between the amount and the check box, and it has no weight of its own. Its width therefore comes straight out of the weighted description.

The result is the wrong way round: the row the user has just picked shows less text than it did a moment before. Take a row whose description is "TRANSFER SAVINGS ACCOUNT MARCH RENT DEPOSIT", and suppose the layout leaves 180 dp for it while it is unselected. If the chip and its gap need 50 dp, selecting the row brings the description down to 130 dp, still on one line. The ellipsis moves to the left, and the last words, which may be the ones that tell two similar rows apart, stay hidden.

Two things have to change together. The description must be free to wrap when the row is selected, and the chip must stop competing with it for width. Lifting only the line limit would show all the text, but in the narrower 130 dp column, so it would need more lines than necessary. Moving only the chip would give back the 50 dp and still cut a long string. With both, the example description has 180 dp whether or not the row is selected, and when selected it wraps onto as many lines as it needs.

I put the chip under the text, inside the weighted cell, instead of wrapping the whole `Row` in a `Column` with a second line below. An outer `Column` would mean restructuring the entire composable around one cell. A `Column` that takes over the `weight(1f)` keeps the date, issue dot, amount and check box as direct children of the `Row`, in the order they have now. The cell and the chip each become a small private composable, `RowDescription` and `FixChip`, so `CompareRow` still reads as a list of its cells. The chip keeps its colours, border, padding and `onEdit` click.

I considered a cap of three or four lines for the expanded text. A cap only moves the same problem to longer descriptions, and one selected row growing tall is a small price. I therefore use `Int.MAX_VALUE` when expanded and 1 otherwise. The ellipsis setting can stay in both cases, since it has nothing to cut once the lines are unlimited. I also considered expanding only when the text really overflows, but that needs the text layout result fed back into state, and the chip would then sit in different places on different rows. Always placing it below the text is simpler and more predictable.

Wrapping brings up line height, which hardly matters for a single line. The `Text` sets `fontSize = 11.sp` but no `lineHeight`, so it inherits one from the surrounding text style. With the usual Material body style that is probably far too loose for 11 sp text. I set 15 sp for the expanded case and pass `TextUnit.Unspecified` otherwise, which is the default for that parameter, so an unselected row keeps the text settings it has today.

A short description such as "RENT" also changes when its row is selected: the text still fits on one line, but the chip now sits beneath it, so the row becomes taller than it is with the chip beside the amount. An empty description simply leaves the chip under an empty line. Because the `Row` uses `Alignment.CenterVertically`, the date, amount and check box are centred against the taller block. I leave that alignment as it is, since switching it by selection would make those cells jump for rows that barely grow. What still has to be checked is that the table around this composable does not force a fixed row height.

The signature of `CompareRow` stays as it is, so callers need no change. The comments do need one. The file header speaks of one line with a chip among the cells, and the KDoc says the row is drawn on one line whether or not it is selected. Both should describe the selected row growing, with the chip under the description, while the meaning of the tap, the long press, the check box and the dot stays as documented.

A Compose UI test should render one long description in a narrow width. Unselected, its text layout should report a single line with visual overflow, and there should be no `fix_row` chip. Selected, the layout should report several lines without overflow, and the top of the chip should lie at or below the bottom of the text. Clicking the chip should call `onEdit` once and leave `onSelect` uncalled. A short description is worth a second case, to pin down that the chip goes below the text there as well.

@@ -1,6 +1,6 @@
 /*
- * One line of the compare screen's rows table: date, description, amount, issue mark, a fix chip
- * on the selected row, and a verified check.
+ * One row of the compare screen's rows table: date, description, amount, issue mark and a verified
+ * check. The selected row also shows its whole description with a fix chip below it.
  */
 package com.torvarel.app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,15 +30,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvarel.app.i18n.AppLang
 import com.torvarel.app.i18n.I18n
 
 /**
- * Draws [row] on one line, tinted when [selected]. A tap calls [onSelect], a long press or the fix
- * chip (shown on the selected row) calls [onEdit], and the check box calls [onToggle]. A dot marks
- * an open issue: strong red for a balance difference, faded red for low confidence.
+ * Draws [row] on one line. When [selected], the row is tinted and grows to show the whole
+ * description with the fix chip under it. A tap calls [onSelect], a long press or the fix chip
+ * calls [onEdit], and the check box calls [onToggle]. A dot marks an open issue: strong red for a
+ * balance difference, faded red for low confidence.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,8 +62,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(row.date, color = Pal.muted, fontSize = 10.sp, maxLines = 1, modifier = Modifier.width(64.dp))
-        Text(row.desc, color = Pal.text, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f))
+        RowDescription(row, lang, expanded = selected, onEdit = onEdit, modifier = Modifier.weight(1f))
         val issue = row.issue
         if (issue != null && !row.verified) Box(
             Modifier.size(6.dp).clip(CircleShape)
@@ -68,11 +70,6 @@
         )
         Text(reviewMoney(row.amount), color = if (row.amount < 0) Pal.danger else Pal.text, fontSize = 11.sp,
             fontWeight = FontWeight.Medium, maxLines = 1)
-        if (selected) Text(
-            I18n.t(lang, "fix_row"), color = Pal.teal, fontSize = 9.5.sp,
-            modifier = Modifier.clip(RoundedCornerShape(50)).border(1.dp, Pal.teal.copy(alpha = 0.45f), RoundedCornerShape(50))
-                .clickable(onClick = onEdit).padding(horizontal = 8.dp, vertical = 2.dp),
-        )
         val checkLabel = I18n.t(lang, "row_verified")
         Box(
             Modifier.size(20.dp).clip(RoundedCornerShape(5.dp))
@@ -86,3 +83,36 @@
         }
     }
 }
+
+/**
+ * The description cell of [row]: one line cut with an ellipsis, or, when [expanded], the whole text
+ * wrapped over as many lines as it needs with the fix chip below it.
+ */
+@Composable
+private fun RowDescription(
+    row: ReviewRow,
+    lang: AppLang,
+    expanded: Boolean,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            row.desc, color = Pal.text, fontSize = 11.sp,
+            lineHeight = if (expanded) 15.sp else TextUnit.Unspecified,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (expanded) FixChip(lang, onEdit)
+    }
+}
+
+/** The small outlined chip that opens the selected row for editing through [onEdit]. */
+@Composable
+private fun FixChip(lang: AppLang, onEdit: () -> Unit) {
+    Text(
+        I18n.t(lang, "fix_row"), color = Pal.teal, fontSize = 9.5.sp,
+        modifier = Modifier.clip(RoundedCornerShape(50)).border(1.dp, Pal.teal.copy(alpha = 0.45f), RoundedCornerShape(50))
+            .clickable(onClick = onEdit).padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
